The profile editor hides what the user has done. After a new nickname, gender or ID card number is picked in a dialog, the row on screen still shows the old value until the profile is saved. Pressing done always sends a save request, even when nothing was touched. Any edits made so far are also lost if the activity is recreated. Each chosen value should appear in its row straight away and should survive recreation. Done should only save when something really differs from the loaded profile, and otherwise simply close.

Today the screen gets its values from the presenter through renderUser. It writes user.nickname into tvName, picks a label from the gender array with user.gender and writes user.idCard into tvIdCard. Each edit dialog then passes the user's choice to a presenter setter: setName from the name dialog's input callback, setGender from the single-choice callback, and setIdCard from the ID dialog's positive button. None of these callbacks touches a view. Once a dialog closes, the row still shows the value from the last render. The user can't tell whether the change took, and may open the same dialog again to check.

done() calls presenter.saveUserInfo() with no condition. Opening the editor and pressing done right away still makes the presenter save. On success saveSuccess shows the edit_success toast and finishes, so the user is told something was saved when nothing changed.

The pending values also live only in the presenter and in the dialogs. I expect createPresenter builds a fresh EditPresenter when the activity is recreated. The edits from before the recreation are then gone, and the next renderUser shows the server's values again.

I want the activity to keep its own small record of the profile as rendered and of the edits since then. In renderUser I store originalName, originalGender and originalIdCard from the User. I hold editedName, editedGender and editedIdCard for values chosen in the dialogs. The strings stay null while untouched, and gender uses a NO_GENDER value of -1, which can never be a valid array index. Each dialog callback stores its value in the matching edited field, calls the presenter setter as it does now, and writes the value into its row. The rows for name and ID card use setText. The gender row goes through a small showGender helper, so renderUser and the gender callback pick the label the same way. The comment about gender being a direct index into the array moves with the lookup into that helper. The bounds requirement stays as it is, because the list dialog only ever returns an index from that same array.

I could have asked the presenter through getName, getGender and getIdCard whether its values differ from the user. I decided against it for two reasons. I don't know how the presenter fills those fields before the first edit, so null and empty string could be mixed. I also don't want the check to depend on presenter internals. The activity already knows exactly what it rendered and what the dialogs returned, so the comparison rests on its own state. A single dirty boolean would be simpler still. But with a boolean, changing the nickname from "Tom" to "Tim" and back to "Tom" would still count as a change. hasUnsavedChanges compares each edited value with its original instead: TextUtils.equals for the two strings and plain inequality for gender. An edit that restores the original value does not count.

The avatar needs its own handling. It is uploaded on its own through presenter.alterAvatar, and alterAvatarSuccess reports the stored path. Whether saveUserInfo also commits that path is something I still have to check in the presenter. If it does, skipping the save after an avatar change would lose the change. So alterAvatarSuccess sets an avatarAltered flag, and hasUnsavedChanges counts it. A new avatar still leads to a real save on done, exactly as today.

done() then becomes: if hasUnsavedChanges() is false, call finish() and return. Otherwise call saveUserInfo() as before, with saveSuccess still showing the toast and closing. A failed save still leaves the user on the form, because nothing in the save path changes.

For recreation I override onSaveInstanceState. After calling super it puts editedName, editedGender and editedIdCard into the bundle under three local keys. init already receives savedInstanceState, and when that is non-null it reads the three values back, with NO_GENDER as the default for gender. The keys belong only to the activity's own saved state, so no server format or stored profile data is affected. I leave avatarAltered out of the bundle. The upload itself happened on the server side, and the presenter probably has no setter through which I could hand the path back.

Restoring is only half the job. The values have to reach the new presenter, and they must win over whatever the server returns. renderUser therefore records the originals first. Then, for each edited field that is set, it calls the presenter setter again. Finally it fills the rows from currentName, currentGender and currentIdCard, which return the edited value when there is one and the original otherwise. This also covers the case where the presenter calls renderUser again for some other reason while edits are pending: the user's choices are pushed back and stay on screen instead of being silently replaced. The dialogs open with presenter.getName, getGender and getIdCard, so after recreation they will show the restored values as long as the setters have run. That assumes init runs before the presenter's first renderUser, which is probably how BaseActivity orders things. If a render came first, the edits would still be kept and reapplied on the next render, but I should confirm the order.

Here is how two examples work out. Say the user has nickname "Tom" and gender 0, and sets the name to "Tim". Today tvName keeps saying "Tom" and done saves. With the change, tvName says "Tim" at once, hasUnsavedChanges is true because "Tim" differs from "Tom", and done saves as before. In the second example the user opens the editor and presses done without touching anything. Today that calls saveUserInfo, and on success shows edit_success and closes. Now every edited field is unset and avatarAltered is false, so the screen just finishes with no request and no toast. If the user picks gender 0 again in the gender dialog, editedGender is 0, which equals originalGender, so that also closes without saving.

There are some edge cases. The ID dialog's positive callback only runs with a valid number, so editedIdCard never holds an invalid value. An empty nickname can't arrive because the input is not allowed to be empty. originalName may be null before any render. That only matters if a dialog is used before the profile arrives, and then TextUtils.equals reports a difference, so done still saves.

I also correct the comments the change would make false. The class header now says choices appear on screen right away, that pending edits survive recreation, and that done saves only when something differs. The name dialog's comment no longer says the name goes to the presenter only, and the ID dialog's comment mentions the row update.

Tests should pin down these cases. Each dialog choice updates its row. Done with no edits finishes without calling saveUserInfo, while done after a real edit or after alterAvatarSuccess does call it. An edit that restores the original value counts as no change. Edits stored before recreation come back through the presenter setters and show in the rows after the next renderUser, while the class and student number rows render exactly as today.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit their profile: avatar, nickname, gender, ID card number, plus class
  * and student number for users in a school. EditPresenter owns the data. It pushes values in
  * through renderUser and renderSchoolStatus, and each edit dialog writes the user's choice back
- * through a presenter setter. An avatar is picked with the camera or gallery, handed to the
- * presenter for upload, and shown once alterAvatarSuccess reports the stored path. Pressing done
- * asks the presenter to save, and saveSuccess closes the screen.
+ * through a presenter setter and shows it on screen right away. An avatar is picked with the
+ * camera or gallery, handed to the presenter for upload, and shown once alterAvatarSuccess reports
+ * the stored path. Pending edits survive the activity being recreated. Pressing done asks the
+ * presenter to save when anything differs from the rendered profile, and saveSuccess closes the
+ * screen; with nothing changed, done just closes it.
  */
 package com.prirolix.ischool.tv.mine;
 
@@ -60,6 +62,31 @@
     @Bind(R.id.divider1) View divider1;
     @Bind(R.id.divider2) View divider2;
 
+    /** Marks the gender as untouched, since -1 can never be an index into the gender array. */
+    private static final int NO_GENDER = -1;
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_GENDER = "edit_gender";
+    private static final String STATE_ID_CARD = "edit_id_card";
+
+    /**
+     * The profile values as last rendered from the presenter. Pending edits are compared against
+     * them to tell whether there is anything to save.
+     */
+    private String originalName;
+    private int originalGender;
+    private String originalIdCard;
+
+    /**
+     * The values chosen in the edit dialogs, or null (NO_GENDER for gender) while a field is
+     * untouched. They are kept across recreation and win over freshly rendered values.
+     */
+    private String editedName;
+    private int editedGender = NO_GENDER;
+    private String editedIdCard;
+
+    /** Set once an uploaded avatar is reported, so done still saves after an avatar change. */
+    private boolean avatarAltered;
+
     /**
      * The popup is created on the first avatar tap and then reused for later taps, so its listener
      * is registered only once.
@@ -78,6 +105,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.edit);
+        // Edits made before the activity was recreated are kept here and applied again once the
+        // presenter renders the user.
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_NAME);
+            editedGender = savedInstanceState.getInt(STATE_GENDER, NO_GENDER);
+            editedIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editedName);
+        outState.putInt(STATE_GENDER, editedGender);
+        outState.putString(STATE_ID_CARD, editedIdCard);
     }
 
     @Override
@@ -99,11 +141,20 @@
     @Override
     public void renderUser(User user) {
         showAvatar(user.avatar, false);
-        tvName.setText(user.nickname);
-        // gender is used directly as an index into the gender string array and must lie within its
-        // bounds. For example, gender 1 shows the array's second entry.
-        tvGender.setText(getResources().getStringArray(R.array.gender)[user.gender]);
-        tvIdCard.setText(user.idCard);
+        originalName = user.nickname;
+        originalGender = user.gender;
+        originalIdCard = user.idCard;
+        // Edits still pending, for example from before the activity was recreated, are handed back
+        // to the presenter so they win over the freshly rendered values.
+        if (editedName != null)
+            presenter.setName(editedName);
+        if (editedGender != NO_GENDER)
+            presenter.setGender(editedGender);
+        if (editedIdCard != null)
+            presenter.setIdCard(editedIdCard);
+        tvName.setText(currentName());
+        showGender(currentGender());
+        tvIdCard.setText(currentIdCard());
         // An empty class shows a hint string instead. Otherwise grade is joined in front of
         // classes as text, because adding a String makes the + a concatenation.
         if (TextUtils.isEmpty(user.classes))
@@ -121,6 +172,7 @@
         // The uploaded avatar comes back as a server value, so isFile is false and the value goes
         // through ImageUrl.convert before loading.
         showAvatar(avatar, false);
+        avatarAltered = true;
     }
 
     @Override
@@ -180,8 +232,8 @@
     public void editName() {
         // inputRangeRes limits the nickname to 1 to 9 characters and marks out-of-range input in
         // the main color. The input starts filled with the presenter's current name and may not be
-        // empty. The callback stores the name in the presenter only, and nothing is saved until
-        // done.
+        // empty. The callback stores the name in the presenter and shows it in its row, and
+        // nothing is saved until done.
         new MaterialDialog.Builder(this)
                 .title(R.string.edit_hint2)
                 .content(R.string.edit_hint8)
@@ -189,7 +241,9 @@
                 .input("", presenter.getName(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        presenter.setName(input.toString());
+                        editedName = input.toString();
+                        presenter.setName(editedName);
+                        tvName.setText(editedName);
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -207,7 +261,9 @@
                 .itemsCallbackSingleChoice(presenter.getGender(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        editedGender = which;
                         presenter.setGender(which);
+                        showGender(which);
                         // Returning true accepts the selection so the dialog records it.
                         return true;
                     }
@@ -236,8 +292,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only a confirmed, and so valid, ID card number reaches the presenter.
-                        presenter.setIdCard(dialog.getInputEditText().getText().toString());
+                        // Only a confirmed, and so valid, ID card number reaches the presenter and
+                        // its row.
+                        editedIdCard = dialog.getInputEditText().getText().toString();
+                        presenter.setIdCard(editedIdCard);
+                        tvIdCard.setText(editedIdCard);
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -247,8 +306,13 @@
 
     @OnClick(R.id.btn_done)
     public void done() {
-        // Saving sends all edits collected in the presenter at once. The result comes back through
-        // saveSuccess.
+        // With nothing differing from the rendered profile there is nothing to send, so the screen
+        // just closes. Otherwise saving sends all edits collected in the presenter at once, and the
+        // result comes back through saveSuccess.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         presenter.saveUserInfo();
     }
 
@@ -265,6 +329,35 @@
         // The avatar on screen is not changed here. It updates only when the presenter calls
         // alterAvatarSuccess.
         presenter.alterAvatar(avatar);
+    }
+
+    private String currentName() {
+        return editedName != null ? editedName : originalName;
+    }
+
+    private int currentGender() {
+        return editedGender != NO_GENDER ? editedGender : originalGender;
+    }
+
+    private String currentIdCard() {
+        return editedIdCard != null ? editedIdCard : originalIdCard;
+    }
+
+    private void showGender(int gender) {
+        // gender is used directly as an index into the gender string array and must lie within its
+        // bounds. For example, gender 1 shows the array's second entry.
+        tvGender.setText(getResources().getStringArray(R.array.gender)[gender]);
+    }
+
+    /**
+     * Tells whether any edit differs from the rendered profile. An edit that restores the original
+     * value does not count, while a newly uploaded avatar always does.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarAltered
+                || (editedName != null && !TextUtils.equals(editedName, originalName))
+                || (editedGender != NO_GENDER && editedGender != originalGender)
+                || (editedIdCard != null && !TextUtils.equals(editedIdCard, originalIdCard));
     }
 
     private void showAvatar(String avatar, boolean isFile) {
